The daily cap on native ad clicks is only tested from one side: the fifth click stops native loads until the next day. Nothing checks that native ads still load after a few clicks that stay under the cap, or that reaching the cap leaves open and interstitial ads alone. A cap that took effect too early, or that emptied the full-screen pool as well, would go unnoticed and cost ad fills for the rest of the day. Please cover both situations in the ad tests, keeping every existing check as it is.

The cap test starts from a click count of zero, opens RecordsActivity, digs the install button out of the NativeAdView in ad_container and clicks it. Its comment states the rule: four clicks stay under the cap and leave CLICK_TIME unset, and the fifth reaches the cap and stores the time. The test's name says what follows, that native loads stop for the day, and it ends by reapplying the config, refilling and expecting a "nav" ad in smallPool again.

That describes the cap at the moment it bites and when it lifts. Two neighbouring facts are left open. An unset CLICK_TIME after four clicks shows that no time was stored, but not that loading still works, because a manager could refuse native ads on the raw count without writing the key. And a cap meant for native ads could be applied to every load, which no check on "nav" entries alone would reveal.

Take four clicks first. Under the present lines, the count goes from 0 to 4, the key stays absent, and the clicking carries on to the fifth without a refill in between. In the new case the test stops at 4, empties smallPool, reapplies the config, calls checkAdPool and idles. It then expects CLICK_TIME to be absent and at least one "nav" entry in smallPool. Clearing the pool matters here, since an ad left over from opening records would otherwise satisfy the check without any new load.

Now take five clicks. The new case confirms that CLICK_TIME is stored, so the cap is really in force, and then empties both pools. It installs a small config with an open ad "s-open" at start, an interstitial "f-int" at finish and a native "h-nav" at home. After a refill I expect fullPool to hold exactly the ids "s-open" and "f-int", and smallPool to hold nothing of type "nav". Asking for both halves in one case is deliberate: full-screen ads arriving proves that the refill ran, so the missing native ad cannot be explained by a refill that did nothing.

I could put the four-click refill inside the existing cap test, between the fourth and fifth click. I prefer not to, because reapplying the config may also touch the click count inside the manager; that still has to be checked, and if it does, the fifth click would no longer be the one that reaches the cap. Separate cases keep the existing sequence of clicks intact and make a failure point at one rule.

All three cases need the same install button, and finding it takes a launch, an idle, a cast and two lookups. I move that into one private helper which returns the View, and the existing test uses it too. The order stays launch, idle, lookup, so that test still clicks the same button. Resetting the count stays in each test, since it is part of the scenario and not part of finding a view.

For the five-click case I use a config of named places instead of the default one, because an exact set of ids says more than a non-empty pool, and it does not depend on which places the default config happens to have. The place and ad helpers already build what is needed. The second argument to initADConfig is 3; its role in the manager still has to be checked, but neither assertion is about it.

Both new cases leave a click count behind, and one leaves a stored click time, so they rely on the class's clean-up to reset them; the opening comment of the file is where that state is explained. That comment mentions the daily cap only in passing, so I extend it to say that the cap must leave full-screen ads loading. The behaviour to pin down is therefore threefold: four clicks change nothing for native loads, five stop them, and five leave the other formats alone.

@@ -1,8 +1,9 @@
 /*
  * Drives the ad flow from start-up to the records screen: the open ad and the banner, how the
  * pools are filled from per-place InnerAd lists and handed out, the report ad shown on leaving
- * records, and the daily cap on native ad clicks. BloodAdManager keeps its pools and flags in
- * static state. @Before therefore empties the pools and clears each place's load and request
+ * records, and the daily cap on native ad clicks, which must leave full-screen ads loading.
+ * BloodAdManager keeps its pools and flags in static state. @Before therefore empties the pools
+ * and clears each place's load and request
  * flags, and @After restores the bottom ad switch, the stored click time and the click count and
  * reapplies the config.
  */
@@ -68,6 +69,14 @@
 
     private fun ad(id: String, rate: Int, type: String) = InnerAd(id, rate, type, 0)
 
+    /** Opens records and returns the install button of the native ad shown there. */
+    private fun installInRecords(): View {
+        val records = Host.launch(RecordsActivity::class.java)
+        Host.idle()
+        return (records.findViewById<ViewGroup>(R.id.ad_container).getChildAt(0) as NativeAdView)
+            .findViewById<View>(R.id.install_tv)
+    }
+
     @Test
     fun startShowsTheOpenAdThenMainShowsTheBanner() {
         val splash = Host.launch(SplashActivity::class.java)
@@ -143,10 +152,7 @@
     @Test
     fun nativeClicksUpToClickMaxStopNativeLoadsForTheDay() {
         setClickCount(0)
-        val records = Host.launch(RecordsActivity::class.java)
-        Host.idle()
-        val install = (records.findViewById<ViewGroup>(R.id.ad_container).getChildAt(0) as NativeAdView)
-            .findViewById<View>(R.id.install_tv)
+        val install = installInRecords()
         // Four clicks stay under the cap and leave CLICK_TIME unset; the fifth reaches the cap and
         // stores the time.
         repeat(4) { install.performClick() }
@@ -175,4 +181,40 @@
         Host.idle()
         assertTrue(BloodAdManager.smallPool.any { it.type == "nav" })
     }
+
+    @Test
+    fun nativeClicksBelowClickMaxKeepNativeLoads() {
+        setClickCount(0)
+        val install = installInRecords()
+        repeat(4) { install.performClick() }
+
+        // The pool is emptied first, so a native ad found afterwards was loaded after the clicks.
+        BloodAdManager.smallPool.clear()
+        Repository.dealWithConfig()
+        BloodAdManager.checkAdPool()
+        Host.idle()
+        assertFalse(getSp().contains("CLICK_TIME"))
+        assertTrue(BloodAdManager.smallPool.any { it.type == "nav" })
+    }
+
+    @Test
+    fun clickMaxLeavesFullScreenLoadsRunning() {
+        setClickCount(0)
+        val install = installInRecords()
+        repeat(5) { install.performClick() }
+        assertTrue(getSp().contains("CLICK_TIME"))
+
+        // The cap is for native ads only: the open and interstitial ads must still be pooled.
+        BloodAdManager.fullPool.clear()
+        BloodAdManager.smallPool.clear()
+        BloodAdManager.initADConfig(mapOf(
+            place("start", ad("s-open", 50, "start")),
+            place("finish", ad("f-int", 10, "int")),
+            place("home", ad("h-nav", 30, "nav")),
+        ), 3)
+        BloodAdManager.checkAdPool()
+        Host.idle()
+        assertEquals(setOf("s-open", "f-int"), BloodAdManager.fullPool.map { it.getBloodAdId() }.toSet())
+        assertTrue(BloodAdManager.smallPool.none { it.type == "nav" })
+    }
 }
